The badge on a result card shows an invented score: an away win that ended 2-3 gets "0-1", and every draw gets "0-0", contradicting the real goals. It should show the outcome code itself, L, E or V, and still "-" when there is no recognised outcome.

The card derives two strings from the optional Resultado. The first, scoreText, is built from the real goals. The second, resultadoIndicador, only looks at the outcome code and turns it into a sample score: "L" becomes "1-0", "E" becomes "0-0" and "V" becomes "0-1". The goals play no part in that mapping, so the badge text has the form of a score but is only right by coincidence. Someone reading the card can easily take it for a second, conflicting result.

The information the badge really has is the code, so I want it to display that. Building the badge from golesLocal and golesVisitante would make it consistent, but it would merely repeat scoreText and lose the outcome. Working out the winner by comparing goals is also possible, yet it would override the code that Resultado already carries and could disagree with it. Spelling the outcome out in words would be clearer still, but longer than the three-character text used now, and the badge is probably meant to stay compact.

For a Resultado with goals 2 and 3 and code "V", the present lines give the score "2-3" and the badge "0-1"; the new ones give "2-3" and "V". For a 2-2 draw with code "E", the badge goes from "0-0" to "E". Users will notice this on every card with a known outcome, including a genuine 1-0 home win, where the badge now reads "L" and no longer repeats the score.

The fallback has to survive. A null resultado, a null code or an unexpected one such as "X" gives "-" today, and I keep that by accepting only the three known codes and not passing any string straight through. The set of codes can live at file level, so it isn't rebuilt on each recomposition. scoreText stays as it is, pending text included. Tests should pin the badge for each of the three codes with goals that differ from the old sample scores, plus "-" for a null resultado and for an unknown code. The comment describing the fixed sample scores becomes false and needs rewording, and the composable's documentation should say what the badge means.

@@ -33,9 +33,13 @@
 import com.jalvora.quiniela.presentation.theme.TextSecondary
 import com.jalvora.quiniela.presentation.theme.Yellow
 
+// Outcome codes the badge can show: home win, draw and away win.
+private val CODIGOS_RESULTADO = setOf("L", "E", "V")
+
 /**
  * Resultado card with the score.
  * Shows "⏳ Pendiente" when golesLocal is null.
+ * The badge shows the outcome code ("L", "E" or "V"), or "-" when there is none.
  */
 @Composable
 fun ResultadoCard(
@@ -50,14 +54,10 @@
     val scoreText = if (resultado?.golesLocal == null) "⏳ Pendiente"
     else "${resultado.golesLocal}-${resultado.golesVisitante}"
 
-    // The badge maps the outcome code to a fixed sample score and ignores the real goals, so "V"
-    // shows "0-1" even for a 3-2 result. Any other code, or a null resultado, gives "-".
-    val resultadoIndicador: String = when (resultado?.resultado) {
-        "L" -> "1-0"
-        "E" -> "0-0"
-        "V" -> "0-1"
-        else -> "-"
-    }
+    // The badge shows the outcome code itself and never a score, so it cannot contradict the real
+    // goals next to it. Any other code, or a null resultado, gives "-".
+    val resultadoIndicador: String =
+        resultado?.resultado?.takeIf { it in CODIGOS_RESULTADO } ?: "-"
 
     // The caller's modifier is applied only to this outer Card, and full width is always added to
     // it.
